The main menu can only be driven by touch or mouse. On desktop, or on a device with a hardware keyboard, pressing keys does nothing, so there is no way to start a game or mute the sound without reaching for the pointer. The menu should accept Enter or Space to start the game and M to flip the sound toggle. Key presses should run the same exit animation, sound saving and screen switch as the play button. A repeated key press during that transition must not start a second one.

This screen builds a game-unit stage with a sound `Button` and a play `SimpleActor`. It also makes that stage the input processor in `show`. The only reactions to input are two `ClickListener`s. One flips the local `sound` field. The other disables the play button, kills the running tweens, drops the title, shrinks the button to zero, and schedules a 1.5 s timer that writes `sound` to `gameVariables`, re-enables the button and switches to the game screen. No listener handles keys. A key event reaches the stage, finds no keyboard focus, goes to the root actor, finds no listener there, and is dropped.

Take a concrete case. A desktop player opens the menu and presses Space. Today nothing happens: the title stays at its tweened position and the button keeps pulsing between 1 and 0.75. If the player presses M with `sound` true, nothing happens either. The checked state of the sound button still shows the unmuted region, and `gameVariables.setSound` will later receive true.

The play sequence lives inline inside an anonymous `clicked` method. Copying it into a key handler would duplicate the tweens and the timer. So I move that body into a private method, `startGame`, and have the click listener call it. The keyboard path then gets exactly the same 1.5 s title tween with `Back.IN`, the same `Cubic.INOUT` shrink, and the same timer that saves `sound` before `game.setScreen(game.getGameScreen())`. Nothing in that sequence changes for touch users.

Repeated triggers need care. A tap during the exit cannot retrigger because `playButton.setTouchable(Touchable.disabled)` stops hit detection. That gives no protection against keys, which never pass through hit testing. The screen already has a precise "a transition is running" state: the button is disabled from the start of the sequence until the timer re-enables it just before the switch. `startGame` therefore returns early when `playButton.getTouchable()` is `Touchable.disabled`. I prefer this to a separate boolean. A new flag would have to be kept in step with the touchable state the timer already resets, and the two could drift. For example, Enter pressed twice quickly: the first press disables the button and schedules the timer, and the second sees `disabled` and returns. Only one timer is created and only one screen switch happens.

For the keys I add an `InputListener` to the stage itself. `stage.addListener` puts it on the root, and the root is where key events go when no actor holds keyboard focus. Nothing on this screen sets keyboard focus: the buttons are plain scene2d buttons and the author label lives on another stage. So the root listener receives every key press while this stage is the input processor. When the game screen takes over, it probably installs its own processor, so these shortcuts stop working there without extra code. The listener returns true for the keys it handles and false otherwise, so unrelated keys keep behaving as they do now.

Mapping Enter and Space to `startGame` needs no further thought. M is harder because the sound toggle has two pieces of state: the local `sound` field and the button's checked image. On a click, the `Button`'s own listener flips the checked state and the screen's listener flips `sound`. The two stay consistent because `setChecked(!sound)` set them up that way. A key press bypasses the button, so the handler must set both: flip `sound`, then call `soundButton.setChecked(!sound)`. Starting from `sound` true, pressing M makes `sound` false and the button checked, which shows region 1, the muted image. If the player then presses Enter, the timer calls `gameVariables.setSound(false)`, as if the button had been tapped. Pressing M a second time restores both to their starting values.

To reach the button from the listener, the local `Button soundButton` in the constructor becomes a field. The constructor assigns it instead of declaring it. The position, checked state and click listener stay as they are. The change is private, and nothing outside the class refers to the button.

I considered driving the toggle through `soundButton.toggle()`. That fires a `ChangeEvent` but not the screen's `clicked` callback, so `sound` would not flip. I would have to move the toggle logic into a `ChangeListener` and change how clicks work too. Setting both values directly in the key handler leaves the tested click path alone.

Some edge cases. Enter can be pressed right after `show`, while the button is still scaled at 0 or growing. A tap cannot land on a zero-sized button, but the key still starts the game. That is harmless: `startGame` kills the entry tweens just as it kills the pulse, then runs the exit tweens from wherever the title and button are. M during the exit animation flips `sound` before the timer reads it. That matches what a tap on the sound button does in the same window, because that button stays touchable throughout. The back key stays uncaught, since `setCatchBackKey(false)` is untouched, and the listener does not handle it.

Other places need changes too. The file needs imports for `com.badlogic.gdx.Input`, for the key constants, and for `com.badlogic.gdx.scenes.scene2d.InputListener`. The header comment describes how the menu is driven, so it gains a sentence about the shortcuts. The comment on disabling touch inside the play sequence says it stops "a second tap"; it now also serves as the guard against a second key press, so I reword it. The new method gets a short doc comment explaining the early return.

A test should pin down five things. Firing a key-down for M on the stage flips `sound` and the sound button's checked state together. A second M restores both. Enter or Space disables the play button. A second Enter while disabled schedules nothing more and leaves the tweens untouched. Keys other than those three return false from the listener. The existing menu test probably constructs the screen without a full backend, so these cases may need the same headless setup it already uses.

For callers, the public surface is unchanged. The game still constructs the screen with `new MainMenuScreen(this)`, still obtains it through `getMainMenuScreen`, and still calls `dispose`. The listener belongs to `stage`, so the existing `stage.dispose()` releases it.

@@ -4,7 +4,8 @@
  * takes over the shared background and animates the title dropping in and the play button growing
  * and then pulsing. render makes the pig jump whenever jumpTimer reports it, and draws both
  * stages. The sound choice stays in a local field and is written to GameVariables only after the
- * play button's 1.5 s exit animation, just before switching to the game screen.
+ * play button's 1.5 s exit animation, just before switching to the game screen. On a keyboard,
+ * Enter or Space starts the game like the play button, and M flips the sound toggle.
  */
 package com.syvemex.fullmoneypig.screen;
 
@@ -14,12 +15,14 @@
 import aurelienribon.tweenengine.equations.Cubic;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -46,6 +49,7 @@
     private Pig pig;
     private final Image title;
     private SimpleActor playButton;
+    private Button soundButton;
     private Background background = gameVariables.getBackground();
     /**
      * Local copy of the sound setting; the toggle only flips this field, and it is saved when play
@@ -80,7 +84,7 @@
         TextureRegion[] soundRegions = gameVariables.getTextureRegions("sound");
         // Region 0 is the up image, and region 1 serves as both the pressed and the checked image;
         // checked means muted, since setChecked(!sound).
-        Button soundButton = new Button(new TextureRegionDrawable(soundRegions[0]), new TextureRegionDrawable(soundRegions[1]), new TextureRegionDrawable(soundRegions[1]));
+        soundButton = new Button(new TextureRegionDrawable(soundRegions[0]), new TextureRegionDrawable(soundRegions[1]), new TextureRegionDrawable(soundRegions[1]));
         soundButton.setPosition(FullMoneyPig.getNormalizedX(20), FullMoneyPig.getNormalizedY(20));
         soundButton.setChecked(!sound);
         soundButton.addListener(new ClickListener() {
@@ -112,40 +116,71 @@
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Disabling touch stops a second tap from starting another transition; the timer
-                // enables it again for the next visit.
-                playButton.setTouchable(Touchable.disabled);
-                // Kills the endless pulse tween so it does not fight the shrink to zero.
-                tweenManager.killAll();
-                Tween.to(title, SimpleActorTween.POSITION_Y, 1.5f)
-                        .target(FullMoneyPig.getStageHeight())
-                        .ease(Back.IN)
-                        .start(tweenManager);
-                Tween.to(playButton, SimpleActorTween.SCALE, 1.5f)
-                        .target(0, 0)
-                        .ease(Cubic.INOUT)
-                        .start(tweenManager);
-                // The 1.5 s delay matches both exit tweens, so the screen switches once they
-                // finish.
-                Timer timer = new Timer();
-                timer.scheduleTask(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        gameVariables.setSound(sound);
-                        playButton.setTouchable(Touchable.enabled);
-                        game.setScreen(game.getGameScreen());
-                    }
-                }, 1.5f);
+                startGame();
             }
         });
 
         stage.addActor(playButton);
+
+        // Keyboard shortcuts: Enter or Space start the game like the play button, M flips the
+        // sound toggle and keeps the button's checked image in step with it.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        startGame();
+                        return true;
+                    case Input.Keys.M:
+                        sound = !sound;
+                        soundButton.setChecked(!sound);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         // Registers accessors so the title Image and play button SimpleActor can be tweened.
         Tween.registerAccessor(SimpleActor.class, new SimpleActorTween());
         Tween.registerAccessor(Image.class, new SimpleActorTween());
 
         jumpTimer.setRange(5);
+    }
+
+    /**
+     * Runs the exit animation and switches to the game screen once it ends. Both the play button
+     * and the keyboard shortcuts call this; a disabled play button means a transition is already
+     * running, so further calls are ignored.
+     */
+    private void startGame() {
+        if (playButton.getTouchable() == Touchable.disabled) {
+            return;
+        }
+        // Disabling touch stops a second tap or key press from starting another transition; the
+        // timer enables it again for the next visit.
+        playButton.setTouchable(Touchable.disabled);
+        // Kills the endless pulse tween so it does not fight the shrink to zero.
+        tweenManager.killAll();
+        Tween.to(title, SimpleActorTween.POSITION_Y, 1.5f)
+                .target(FullMoneyPig.getStageHeight())
+                .ease(Back.IN)
+                .start(tweenManager);
+        Tween.to(playButton, SimpleActorTween.SCALE, 1.5f)
+                .target(0, 0)
+                .ease(Cubic.INOUT)
+                .start(tweenManager);
+        // The 1.5 s delay matches both exit tweens, so the screen switches once they finish.
+        Timer timer = new Timer();
+        timer.scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                gameVariables.setSound(sound);
+                playButton.setTouchable(Touchable.enabled);
+                game.setScreen(game.getGameScreen());
+            }
+        }, 1.5f);
     }
 
     @Override
